The derived amounts on Repayment are harder to read than the rules behind them. The closing balance reads its code through a nullable receiver, the rule for including overdue and over-limit amounts is spelled out twice, the grace amount check has a branch that only returns null, and the minimum due check tests a difference against zero. Upper-casing the credit or debit code also depends needlessly on the default locale. Please express these calculations in plain, idiomatic Kotlin, so the rules are easy to check. Every public function must keep its signature and return the same results.

The arithmetic in these functions is simple, but the way it is written hides it. In getClosingBalance, the whole body sits inside with(closingBalanceAmount), where the receiver is nullable. The only use of that receiver is this?.crDrCode, while both arithmetic branches go back to naming closingBalanceAmount explicitly. The scope function therefore saves nothing, and it makes the reader work out which object this refers to in a class that has its own this.

The second awkward point is the rule for past due amounts. getClosingBalance builds dueAmount with an if on showAmountPastDue, choosing overDueAndOverLimit or zero, and getTotalMinimumDue repeats the same choice inline after a plus sign. The form minimumDue + if (...) ... else ... is legal, but it is easy to misread, because the else branch looks as if it might replace the whole sum. Since both functions must agree on what the flag means, the choice belongs in one place.

I put the choice in a private function, getAmountPastDue, which takes the flag and returns either the sum of the overdue and over-limit amounts or BigDecimal.ZERO. Once it exists, overDueAndOverLimit has no separate purpose, because nothing needs that sum without the flag. minimumDue also stops earning its name, since it only wraps minimumPayment.nullToZero() and is easily confused with getTotalMinimumDue. Both properties are private, so folding them in cannot affect other classes. Keeping overDueAndOverLimit next to the new function would also work, but it would leave two similar names for almost the same amount.

For the closing balance, I use a block body with two local values, closingBalance and amountPastDue, followed by a when on closingBalanceAmount?.crDrCode?.uppercase(). The branches then read as the rule itself: a credit gives amountPastDue - closingBalance, and a debit gives closingBalance + amountPastDue. I considered keeping an expression body with let on the amount, but a null amount would then need a fallback outside the lambda in addition to the else branch. With the safe call, a null amount gives a null subject, and the existing else branch already turns that into zero.

Take a credit of 100 with an overdue amount of 30, no over-limit amount and showAmountPastDue set to true. Under the present lines, dueAmount is 30 and the "CR" branch computes 30 - 100, which is -70. Under the new lines, amountPastDue is 30, closingBalance is 100, and the same branch again gives -70. If the same closing balance has a null crDrCode, both versions return zero despite the overdue 30. That result may look surprising, but the comment beside the when documents it, so I preserve it and keep that part of the comment.

The locale needs a careful look, because uppercase(Locale.getDefault()) and uppercase() are not interchangeable for every string. The version without an argument uses locale-invariant rules, and the well-known differences concern letters such as i in Turkish. The only strings that matter here are those that become "CR" or "DR", and the letters c, d and r have the same upper case in every locale. A code such as "dr" therefore still matches, and any other code still reaches the else branch. The import of Locale is then unused and goes away, and the comment that mentions the default locale has to change with it.

getGraceAmount uses let with an if that returns either it or null. That is what takeIf expresses directly, so the condition becomes the whole lambda. Both comparisons must stay strict. With a minimum due of 20, a closing balance of 100 and a grace amount of 50, the present let returns 50, and takeIf returns 50 as well. With a grace amount of 20, the test 20 > 20 is false, so the present code takes the else branch to null and takeIf also returns null. A missing grace amount short-circuits at the safe call in both forms.

isTotalMinimumDueAlreadyPaid asks whether a remaining figure is at most zero, while the neighbouring comparison sets getClosingBalance directly against totalRepaymentsMade. I write the minimum due check in the same direct style: totalRepaymentsMade >= getTotalMinimumDue(showAmountPastDue). This is equivalent as long as getTotalRemainingMinimumDue is the total minimum due less totalRepaymentsMade, which its name suggests and which I still check before relying on it. BigDecimal subtraction is exact, and Kotlin's comparison operators use compareTo, so differing scales do not matter. Paying exactly the minimum due still counts as paid, because the bound is inclusive on both sides.

Callers should notice nothing. RepaymentAndAccount holds a Repayment and is itself Serializable, so I also consider the serialized form. The constructor properties stay as they are, and the members I replace are private computed properties without backing fields. Java's default serialVersionUID calculation ignores private methods, so swapping these getters for a private function does not alter it. The public functions keep their names, parameters and return types.

Tests should pin down results rather than structure. The useful cases for the closing balance are a credit and a debit with the flag on and off, a lower-case code, an unknown code and a null amount with overdue money present. For the minimum due, I would cover a payment just below, exactly at and just above the total, with the flag both ways. For the grace amount, both strict bounds matter, together with a case where showAmountPastDue and fullBalance differ, because the two flags feed different sides of the range.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
-import java.util.Locale
 
 data class Repayment(
     val resourceId: String,
@@ -37,31 +36,33 @@
     val totalRepaymentsMade: BigDecimal
         get() = repaymentsMadeAmount.nullToZero() + pendingAmount.nullToZero()
 
-    private val minimumDue: BigDecimal
-        get() = minimumPayment.nullToZero()
-
-    private val overDueAndOverLimit: BigDecimal
-        get() = overdueAmount.nullToZero() + overLimitAmount.nullToZero()
+    /**
+     * Overdue plus over-limit amounts when showAmountPastDue is true, otherwise zero.
+     */
+    private fun getAmountPastDue(showAmountPastDue: Boolean): BigDecimal =
+        if (showAmountPastDue) {
+            overdueAmount.nullToZero() + overLimitAmount.nullToZero()
+        } else {
+            BigDecimal.ZERO
+        }
 
     // A debit ("DR") closing balance is owed; a credit ("CR") one offsets the amount past due.
-    fun getClosingBalance(showAmountPastDue: Boolean): BigDecimal =
-        with(closingBalanceAmount) {
-            val dueAmount: BigDecimal =
-                if (showAmountPastDue) overDueAndOverLimit
-                else BigDecimal.ZERO
+    fun getClosingBalance(showAmountPastDue: Boolean): BigDecimal {
+        val closingBalance = closingBalanceAmount.nullToZero()
+        val amountPastDue = getAmountPastDue(showAmountPastDue)
 
-            // The code is upper-cased with the default locale. With CR 100 and overdue 30 past
-            // due, the result is 30 - 100 = -70. A null amount or any other code gives zero, even
-            // when overdue amounts exist.
-            when (this?.crDrCode?.uppercase(Locale.getDefault())) {
-                "CR" -> dueAmount - closingBalanceAmount.nullToZero()
-                "DR" -> closingBalanceAmount.nullToZero() + dueAmount
-                else -> BigDecimal.ZERO
-            }
+        // The code is matched in any letter case, whatever the default locale. With CR 100 and
+        // overdue 30 past due, the result is 30 - 100 = -70. A null amount or any other code gives
+        // zero, even when overdue amounts exist.
+        return when (closingBalanceAmount?.crDrCode?.uppercase()) {
+            "CR" -> amountPastDue - closingBalance
+            "DR" -> closingBalance + amountPastDue
+            else -> BigDecimal.ZERO
         }
+    }
 
     fun getTotalMinimumDue(showAmountPastDue: Boolean): BigDecimal =
-        minimumDue + if (showAmountPastDue) overDueAndOverLimit else BigDecimal.ZERO
+        minimumPayment.nullToZero() + getAmountPastDue(showAmountPastDue)
 
     /**
      * This goes negative when repayments exceed the closing balance, for example a closing balance
@@ -77,7 +78,7 @@
         getClosingBalance(showAmountPastDue) > totalRepaymentsMade
 
     fun isTotalMinimumDueAlreadyPaid(showAmountPastDue: Boolean) =
-        getTotalRemainingMinimumDue(showAmountPastDue) <= BigDecimal.ZERO
+        totalRepaymentsMade >= getTotalMinimumDue(showAmountPastDue)
 
     /**
      * Minimum due uses showAmountPastDue, but the closing balance uses fullBalance. Both bounds
@@ -85,12 +86,8 @@
      * 20 or 100 gives null.
      */
     fun getGraceAmount(showAmountPastDue: Boolean, fullBalance: Boolean): BigDecimal? =
-        graceAmount?.amount?.let {
-            if (it > getTotalMinimumDue(showAmountPastDue) && it < getClosingBalance(fullBalance)) {
-                it
-            } else {
-                null
-            }
+        graceAmount?.amount?.takeIf {
+            it > getTotalMinimumDue(showAmountPastDue) && it < getClosingBalance(fullBalance)
         }
 
     private fun Amount?.nullToZero(): BigDecimal = this?.amount ?: BigDecimal.ZERO
